Calling build more than once on the same setup builder hands the same listeners to the managers every time, so each console message, navigation or URL check can do repeated work. Repeated builds should hand over only listeners that changed, keeping event dispatch cheap.

Today build looks at each of the four public listener fields and, when one is not null, passes it to the matching manager's register. Nothing records that this has already happened, and the fields keep their values afterwards. A second build on the same Builder therefore passes the very same objects to register again. The managers probably keep every listener they receive and call each one per event, though whether they filter duplicates still has to be checked. If they do not, the cost lands on the busy side: FenneVexChromeClient sends console messages through getJsApiListener().output, so one extra registration means one extra call for every message a page logs.

I want to settle this in build, because that is where the repetition starts, and dispatch then needs no additional check. The Builder remembers, per field, the listener it last registered, and skips a field that still holds that same object. Setting the public fields to null after registering would be shorter, but code that reads a field after build would suddenly find it empty. A single shared set of registered objects would be wrong as well: one object may implement two of the listener interfaces and sit in two fields, and it must still reach both managers. I compare by reference, since two listeners that happen to be equal can still be distinct objects that both deserve registration.

Take a Builder whose jsApiListener is A, with the other three fields null. Calling build twice now produces two register calls with A; with the new conditions it produces one. If the caller assigns B between the two builds, the calls are A then B, both before and after. The memory covers only the latest listener, so A, then B, then A again with a build after each still registers A twice. Separate builders also do not know about each other. A caller who removes a listener from a manager by some other route and expects an unchanged Builder to add it back would notice the difference; assigning the field null, building, and assigning it again does not help there either, so that caller should register directly with the manager or use a new Builder.

The first build behaves as it does now: same order, same null handling. Each remembered value is stored only after register returns, so a register that throws leaves the listener eligible for the next attempt. A test should build twice with a counting ConsoleMessageListener, send one message and expect a count of one, then swap in a second listener, build again and expect it to be called too. It should also put one object in two fields and check that both managers receive it.

@@ -145,6 +145,14 @@
         public WebErrorListener navigationListener = null;
         public RouteHandler interceptorListener = null;
         /**
+         * The listeners build registered last, so that building again does not register the same
+         * objects twice and make every web event run them repeatedly.
+         */
+        private UrlInterceptor registeredFenneVexListener = null;
+        private ConsoleMessageListener registeredJsApiListener = null;
+        private WebErrorListener registeredNavigationListener = null;
+        private RouteHandler registeredInterceptorListener = null;
+        /**
          * AppContextHolder is initialized as soon as the builder is created, before build is
          * called.
          */
@@ -165,26 +173,31 @@
         /**
          * 构建并应用配置
          * 注册所有监听器到对应的管理器
+         * 重复调用时，跳过自上次构建后未变化的监听器
          */
         public void build() {
             // 注册 WebView拓展配置监听器
-            if (jsApiListener != null) {
+            if (jsApiListener != null && jsApiListener != registeredJsApiListener) {
                 FenneVexSetup.getJsApiManager().register(jsApiListener);
+                registeredJsApiListener = jsApiListener;
             }
 
             // 注册 浏览器拓展配置监听器
-            if (fenneVexListener != null) {
+            if (fenneVexListener != null && fenneVexListener != registeredFenneVexListener) {
                 FenneVexSetup.getFenneVexManager().register(fenneVexListener);
+                registeredFenneVexListener = fenneVexListener;
             }
 
             // 注册 Web 配置监听器
-            if (navigationListener != null) {
+            if (navigationListener != null && navigationListener != registeredNavigationListener) {
                 FenneVexSetup.getNavigationManager().register(navigationListener);
+                registeredNavigationListener = navigationListener;
             }
 
             // 注册 URL跳转拦截监听器
-            if (interceptorListener != null) {
+            if (interceptorListener != null && interceptorListener != registeredInterceptorListener) {
                 FenneVexSetup.getInterceptorManager().register(interceptorListener);
+                registeredInterceptorListener = interceptorListener;
             }
         }
     }
